When the stored network mode is not one the screen recognises, it opens with no option checked, yet Save can still be tapped. That tap stores nothing, announces a network change anyway and closes, so the user believes a mode was saved. In that situation Save should be unavailable until the user picks an option. Recognised or empty stored values should behave as they do today.

The mode is stored as a string, and the chain in onCreate compares it with the known values. The last comparison accepts "2" or the empty string and checks radioLteWifi. There is no final else, so anything unrecognised passes through without a radio button being checked and without a log line. The save code knows about this state: its comment says that with no button checked nothing is written, but the commit, the broadcast and finish still run. To the user that looks exactly like a successful save.

I want to stop this where it begins, in onCreate, by adding the missing else and disabling btnSave there. Falling back to LTE plus Wi-Fi, as the empty value does, would be shorter, but it would present a guess as if it were the saved setting. Rejecting the tap inside onClick would need some message to explain why nothing happens, and so a new text. A disabled button needs no text and leaves the choice with the user.

Save has to come back as soon as an option is chosen. The existing click listener on the radio buttons is a shared one that probably does nothing, so I leave it alone and attach a CompoundButton.OnCheckedChangeListener to all three buttons, only in the new branch. It reacts to isChecked being true and ignores the opposite, since a button losing its check is no reason to touch Save. A checked-change listener also covers recreation: if the user picks an option and the activity is then rebuilt, the framework restores the checked state after onCreate, which fires the listener and enables Save again. A click listener would miss that and leave Save disabled beside a checked option.

Take a stored "3". Today no comparison matches, all three buttons stay unchecked, and tapping Save goes through to the broadcast and finish with "3" still stored. With the new branch the value is logged and Save starts disabled; tapping the LTE button enables it, and the next tap on Save finds radioLte checked and enters the LTE branch. For an empty string the existing comparison still matches, radioLteWifi is checked, the new else is never entered and Save is enabled from the start.

One route to an empty selection remains: if onCreate throws before it gets through the chain, Save may stay enabled with nothing checked. I leave that behaviour as it is and reword the comment in the save code so that it names this case. A test should open the screen with "3" and expect Save disabled, then check each option in turn from a fresh start and expect it enabled, and also confirm that "2" and the empty string give an enabled Save at once. It still has to be checked on a device that the layout's button style makes the disabled state visible.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -109,6 +110,25 @@
         log("[NetworkInfo] onCreate LTE, Wi-fi MODE", 0);
         this.radioLteWifi.setChecked(true);
       }
+      else
+      {
+        log("[NetworkInfo] onCreate unknown MODE:"+chk, 0);
+        // Nothing is checked here, so save stays disabled until the user picks a mode. The
+        // listener also fires when a checked button is restored after the activity is recreated.
+        this.btnSave.setEnabled(false);
+        CompoundButton.OnCheckedChangeListener enableSaveListener = new CompoundButton.OnCheckedChangeListener()
+        {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+          {
+            if(isChecked)
+              btnSave.setEnabled(true);
+          }
+        };
+        this.radioLte.setOnCheckedChangeListener(enableSaveListener);
+        this.radioWifi.setOnCheckedChangeListener(enableSaveListener);
+        this.radioLteWifi.setOnCheckedChangeListener(enableSaveListener);
+      }
 
     }
     catch (Exception e)
@@ -129,8 +149,9 @@
         SharedPreferences spfConfig = getSharedPreferences("talkConfig", 0);
         SharedPreferences.Editor Editor = spfConfig.edit();
 
-        // If no button is checked, nothing is written, but the commit, the broadcast and finish
-        // still run.
+        // For an unknown stored mode onCreate keeps save disabled until a button is checked, so
+        // there is normally a choice to write. If onCreate failed before that and no button is
+        // checked, nothing is written, but the commit, the broadcast and finish still run.
         if (this.radioLte.isChecked())
         {
           log("[NetworkInfo] onClick btnSave LTE MODE DB CHANGE", 0);
